On the top-up screen, a reply to an order request is handled by whatever payment method is selected when the reply arrives, not by the one the order was placed with. Switching between weixin and alipay while the request is running therefore sends the reply down the wrong payment path. The confirm button also stays active during the request, so a second tap places a second order. Each order should be paid with the method it was created for, and confirm should not respond again until the current request has ended, successfully or not.

The cause is a gap in time. When confirm is tapped, sendCreateOrderRequest puts the current payType into the map under "type", and the request goes out on the io scheduler. The reply comes back to the main thread later, and onNext asks payType again to decide which payment to start. Those are two reads of one mutable field of the screen, with a network round trip in between, and nothing makes them agree.

Take a concrete run. The user confirms with payType at "weixin", so the server receives type "weixin". Before the reply lands the user picks the other method and payType becomes "alipay". A reply with code 200 then takes the first branch, which calls getAlipay() on a reply to a weixin order. That value is probably null there, so the replace call on it throws on the main thread and the screen goes down just after an order has been created.

The opposite switch fails more quietly. The order is placed as "alipay", payType changes to "weixin", and onNext copies appid, noncestr, prepayid and the rest out of a reply that probably carries none of them, then calls weixin() with the result. The payment cannot sensibly proceed, yet the "111" event is still posted as though one had been started properly.

The second half of the problem is the confirm button. The click handler calls sendCreateOrderRequest and leaves okBtn as it was, so on a slow connection two taps mean two requests, two orders, and two replies that each start a payment. That is the same weakness seen from another side: the screen keeps accepting input that changes the meaning of an order already on its way.

For the payment method, I want the value fixed at the moment of the tap. The click handler passes payType into sendCreateOrderRequest as orderPayType, and that argument both fills the "type" entry and drives the two comparisons in onNext. It is final, so the anonymous Observer can capture it and nothing can alter it afterwards. In the first example above, the request still says "weixin", payType may become "alipay" in the meantime, and onNext still compares against "weixin" and calls weixin() with the matching reply.

Locking the payment choice while waiting would be the other obvious route. I prefer not to: it needs more widgets to be switched off and on again, and the correctness of the payment would rest on every one of them being covered. With a captured value the user can change their mind freely, and the new choice simply applies to the next order. The server sees the same uid, money and type keys as today, with the same values.

The reply data deserves the same treatment. At present the seven weixin values are written into fields only because weixin() takes no arguments, and orderInfo is a field only so that the pay thread can read it. These are facts about one order stored as facts about the screen. I pass the ZhiFuBean to weixin() and the cleaned string to zhifubao(), so each payment works from its own reply. The fields then have no job left and go away. The seven were private; orderInfo is package-private, so it is worth a quick check that nothing else in the package reads it, though that is unlikely.

The orderInfo argument still earns its place once confirm is guarded, because the guard ends with the request and not with the payment. The pay thread is started from onNext and may still be getting going when the button becomes usable again. With a field, a later order could in principle overwrite the string before the earlier thread reads it. The window is tiny, but a final parameter closes it entirely and costs nothing. The stripping of "amp;" is untouched: "a=1&amp;b=2" still becomes "a=1&b=2".

For the double tap, I disable okBtn just before the request is sent and enable it again when the request ends. An Observer receives either onError or onComplete as its last call, never both, so the button has to come back in each of them. Doing it in onNext would be wrong, since a failed request never gets there. Doing it only in onComplete would leave the button dead after a network failure, exactly when the existing message asks the user to try again.

A reply with a code other than 200 starts no payment, as now, but it is still followed by onComplete, so the button recovers there too. I leave the silence on such replies alone, since showing something for them is a separate decision. Where the handler returns early because input is missing, the disabling line is never reached, so the button cannot get stuck on that path.

Nothing outside the screen needs to follow. The balance fragment opens it with a plain intent, and the view binding forwards clicks to onViewClicked, whose signature stays the same. Four comments do become untrue: the one at the top that says response values are stored in instance fields, the one in onNext about copying them into fields, and the two on the fields themselves. The first is reworded and the others go with what they describe, while the notes on the request and on both payment methods now say where their values come from.

A test should hold the reply back, switch payType after confirm, and then deliver code 200, checking that the payment started matches the "type" that was sent, once in each direction. A second should tap confirm twice before any reply and expect a single request. A third should end the request in three ways, with an error, with a 200 and with another code, and check that okBtn is enabled after each. The main-thread delivery can probably be driven with a test scheduler.

@@ -3,7 +3,7 @@
  * payment, then starts payment through the chosen SDK. Checking a preset radio button copies its
  * amount into the amount field. The confirm button reads that field, checks that both an amount
  * and a pay type are set, and posts uid, money and type to the server. On a 200 reply the response
- * values are stored in instance fields and handed either to WXPayUtils or to an Alipay PayTask on
+ * values go, by the pay type the order was placed with, to WXPayUtils or to an Alipay PayTask on
  * a background thread, whose result comes back to the main thread through mHandler.
  */
 package com.belbebex.materials.view.topup;
@@ -203,20 +203,23 @@
                     ToastUtils.showToastNoName(mContext, "请选择支付方式");
                     return;
                 }
-                sendCreateOrderRequest();
+                // Disabled until this request ends, so a second tap cannot place a second order.
+                okBtn.setEnabled(false);
+                sendCreateOrderRequest(payType);
                 break;
         }
     }
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread, so onNext can
-     * update views and start payment directly.
-     */
-    private void sendCreateOrderRequest() {
+     * update views and start payment directly. The user may pick another pay type before the reply
+     * arrives, so orderPayType, fixed when confirm was tapped, decides how this order is paid.
+     */
+    private void sendCreateOrderRequest(final String orderPayType) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("money", money);
-        map.put("type", payType);
+        map.put("type", orderPayType);
         HttpManager.getInstence().getApiService("https://api.example/app/").getTopUpData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,22 +233,12 @@
                         // Only code 200 starts a payment. The event is posted once payment has
                         // been started, not after it finishes.
                         if (chongZhiBean.getCode() == 200) {
-                            if (payType.equals("alipay")) {
+                            if (orderPayType.equals("alipay")) {
                                 // Removes every "amp;", so an escaped "a=1&amp;b=2" becomes
                                 // "a=1&b=2" before it reaches PayTask.
-                                orderInfo = chongZhiBean.getData().getAlipay().replace("amp;","");
-                                zhifubao();
-                            } else if (payType.equals("weixin")) {
-                                // Copied into fields because weixin() reads them rather than
-                                // taking arguments.
-                                appid = chongZhiBean.getData().getAppid();
-                                noncestr = chongZhiBean.getData().getNoncestr();
-                                packagex = chongZhiBean.getData().getPackageX();
-                                partnerid = chongZhiBean.getData().getPartnerid();
-                                prepayid = chongZhiBean.getData().getPrepayid();
-                                timestamp = chongZhiBean.getData().getTimestamp();
-                                sign = chongZhiBean.getData().getSign();
-                                weixin();
+                                zhifubao(chongZhiBean.getData().getAlipay().replace("amp;",""));
+                            } else if (orderPayType.equals("weixin")) {
+                                weixin(chongZhiBean);
                             }
                             EventBus.getDefault().post(new MessageEvent("111"));
                         }
@@ -253,46 +246,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        okBtn.setEnabled(true);
                         ToastUtils.showToastNoName(mContext, "网络请求失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached after a reply whose code is not 200.
+                        okBtn.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Written in onNext just before weixin() runs, so they always hold the most recent weixin
-     * order.
-     */
-    private String appid;
-    private String noncestr;
-    private String packagex;
-    private String partnerid;
-    private String prepayid;
-    private String timestamp;
-    private String sign;
-
-    private void weixin() {
+     * Reads every value from the reply it is given, so they always belong to the order being paid.
+     */
+    private void weixin(ZhiFuBean order) {
         WXPayUtils.WXPayBuilder wxPayBuilder = new WXPayUtils.WXPayBuilder();
         // Passes the server's signed values through unchanged; toWXPayNotSign receives appid again
         // alongside the context.
-        wxPayBuilder.setAppId(appid)
-                .setPartnerId(partnerid)
-                .setPrepayId(prepayid)
-                .setPackageValue(packagex)
-                .setNonceStr(noncestr)
-                .setTimeStamp(timestamp)
-                .setSign(sign)
-                .build().toWXPayNotSign(mContext, appid);
-    }
-
-    /**
-     * Written on the main thread in onNext and read by the pay thread that zhifubao starts right
-     * afterwards.
-     */
-    String orderInfo = "";
+        wxPayBuilder.setAppId(order.getData().getAppid())
+                .setPartnerId(order.getData().getPartnerid())
+                .setPrepayId(order.getData().getPrepayid())
+                .setPackageValue(order.getData().getPackageX())
+                .setNonceStr(order.getData().getNoncestr())
+                .setTimeStamp(order.getData().getTimestamp())
+                .setSign(order.getData().getSign())
+                .build().toWXPayNotSign(mContext, order.getData().getAppid());
+    }
 
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -328,9 +309,10 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on its own thread; the result map goes
-     * back through mHandler tagged SDK_PAY_FLAG.
-     */
-    private void zhifubao() {
+     * back through mHandler tagged SDK_PAY_FLAG. orderInfo is an argument so that each pay thread
+     * keeps the string of its own order.
+     */
+    private void zhifubao(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
